When playback fails on an HTTP response, the exception helpers only say whether a 403 was involved. The status itself is thrown away, so an app cannot tell an overloaded server from a missing stream, or decide whether preparing the player again has any chance.

Callers should be able to get the HTTP status behind a playback error, with a clear answer when there is none. They should also be able to ask whether the failure is temporary: a lost or timed-out connection, or status 408, 429, 500, 502, 503 or 504. The existing unauthorized check must keep its current answers.

The unauthorized check already does most of the work this feature needs. It starts at `error.getCause()`, follows the chain, and looks for `HttpDataSource.InvalidResponseCodeException`. When it finds one, it compares `responseCode` with `HttpURLConnection.HTTP_FORBIDDEN` and reduces everything to a boolean. The number is in hand at that point, and it is dropped unless it happens to be 403.

That leaves a caller with very little. Take an error whose cause is a response with status 503. Today `isUnauthorizedException` returns false for it, and it returns the same false for a 404, a 401, or an error with no HTTP response at all. Only one of those is likely to go away when the player is prepared again, and nothing in that answer separates them.

Two questions are worth answering here, and they build on each other. The first is the plain fact of which status the server sent. The second is the judgement that an app usually wants from it: whether another attempt makes sense. I want both public, because the status is also useful for messages and reporting, while the judgement should live in one place and not be repeated by every app.

I could write a second loop next to the first, but then two walks over the same chain would have to agree on how they stop and which exception type they recognise. It is better to let the existing loop collect every status it meets into a list, in a private method, and have the public methods read from that. The `exceptions` list of visited causes, which is probably there to stop a cyclic chain, keeps its role unchanged.

The unauthorized check has one property I must not lose: it counts a 403 anywhere in the chain, not just on the first response. If I built it on a method that returns a single status, a chain holding a 503 and then a 403 would flip from true to false. That is why the private method returns all the statuses and the check asks whether the list contains 403. The outcome is the same as the early return gives now; the only difference is that the walk runs to the end.

For the public status I return the first one found, meaning the response closest to the playback error. When there is none I return a named constant with the value -1, which no server response can carry. An exception would be awkward inside error handling, and a nullable `Integer` would invite an unboxing crash. A null error gives the same constant, in line with how the neighbouring checks accept null.

For the retry question, the status comes first and the error code second. A bad status has just one general code of its own, so the code cannot tell 404 from 503. A license request that fails on the server probably surfaces under a DRM code with the HTTP response further down the chain, and looking at the status first covers that too. Only when no response exists does the error code decide, and then just the connection-failed and connection-timeout codes count.

The set of temporary statuses is deliberately short: 408, 429, 500, 502, 503 and 504. Accepting everything from 500 upwards would be simpler, but 501 and 505 say that the server does not support the request, and repeating it will not change that. `HttpURLConnection` has names for all of the chosen ones except 429, so that one needs a small private constant.

Following the 503 example through the new code, the collected list is [503]. The status method returns 503, the retry method returns true, and the unauthorized check still returns false. With a 403 the list is [403], the unauthorized check returns true as it does now, the status is 403, and the retry method returns false, since asking again with the same credentials is not a temporary condition.

Without a response, an error with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` gives an empty list. The status is then the unset constant and the switch on the error code returns true. An error with `ERROR_CODE_IO_UNSPECIFIED` and no response gives false: nothing in it suggests a temporary cause, and I prefer a missed retry to an endless one.

Falling behind the live window also answers false. Recovering from that needs a jump back to the live position, not merely a repeat, and `PlaybackErrorHandler` already asks about it through `isBehindLiveWindow`. The same class also uses `isSecurityLevelException`. Neither of those methods needs touching, so the handler gets the answers it gets today. Whether it should start using the retry answer is a separate decision.

One odd combination deserves a thought. In a chain with a 503 first and a 403 behind it, the unauthorized check says true and the retry check also says true, because the first looks at every response and the second at the nearest one. I accept that: each answer follows its own documented rule, and a caller that refreshes credentials would naturally ask about authorization first. Such chains are probably rare.

The comment explaining that only a 403 counts sits inside the loop, where it would become false once the loop collects every status. Its content belongs in the description of `isUnauthorizedException`, where a caller who wonders about 401 will actually read it, with a pointer to the status lookup. The behaviour for 401 itself stays as it is.

Tests should pin the unauthorized check first: true for a 403 as direct cause and for one behind another response, false for 401 and for null. For the status they should cover a nested response, two responses where the nearer one wins, no response, and null. For retrying, each of the six statuses should give true, and 403, 404 and 501 false, including when the error carries a connection code, so that the precedence of the status is fixed. Both connection codes without a response should give true, and a cyclic cause chain should still come to an end.

@@ -10,6 +10,15 @@
 
 public final class DorisExceptionUtil {
 
+    /**
+     * Returned by {@link #getHttpStatusCode(PlaybackException)} when the error was not caused by
+     * an HTTP response.
+     */
+    public static final int HTTP_STATUS_UNSET = -1;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private DorisExceptionUtil() {
 
     }
@@ -29,7 +38,9 @@
     }
 
     /**
-     * Checks whether the given {@link PlaybackException} is occurred by unauthorized or not
+     * Checks whether the given {@link PlaybackException} is occurred by unauthorized or not.
+     * Despite the method name, only an HTTP 403 anywhere in the cause chain counts; a 401 returns
+     * false and can be detected with {@link #getHttpStatusCode(PlaybackException)}.
      *
      * @param error The {@link PlaybackException}
      * @return Whether the error is occurred by unauthorized or not
@@ -38,6 +49,30 @@
         if (error == null) {
             return false;
         }
+        return getHttpStatusCodes(error).contains(HttpURLConnection.HTTP_FORBIDDEN);
+    }
+
+    /**
+     * Returns the HTTP status code that caused the given {@link PlaybackException}. If the cause
+     * chain holds several HTTP responses, the one closest to the error is used.
+     *
+     * @param error The {@link PlaybackException}
+     * @return The HTTP status code, or {@link #HTTP_STATUS_UNSET} if there is none
+     */
+    public static int getHttpStatusCode(PlaybackException error) {
+        if (error == null) {
+            return HTTP_STATUS_UNSET;
+        }
+        List<Integer> statusCodes = getHttpStatusCodes(error);
+        return statusCodes.isEmpty() ? HTTP_STATUS_UNSET : statusCodes.get(0);
+    }
+
+    /**
+     * Collects the status codes of all HTTP responses in the cause chain, closest to the error
+     * first.
+     */
+    private static List<Integer> getHttpStatusCodes(PlaybackException error) {
+        List<Integer> statusCodes = new ArrayList<>();
         List<Throwable> exceptions = new ArrayList<>();
 
         Throwable cause = error.getCause();
@@ -49,16 +84,12 @@
             }
             exceptions.add(cause);
 
-            // Despite the method name, only an HTTP 403 anywhere in the cause chain counts; a 401
-            // returns false.
-            if (cause instanceof HttpDataSource.InvalidResponseCodeException
-                    && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode ==
-                    HttpURLConnection.HTTP_FORBIDDEN) {
-                return true;
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                statusCodes.add(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
             }
             cause = cause.getCause();
         }
-        return false;
+        return statusCodes;
     }
 
     /**
@@ -83,6 +114,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the given {@link PlaybackException} is occurred by a temporary network or
+     * server condition, so that preparing the player again may succeed. Errors that need another
+     * recovery, such as falling behind the live window, return false.
+     *
+     * @param error The {@link PlaybackException}
+     * @return Whether the same playback is worth retrying or not
+     */
+    public static boolean isRetryableException(PlaybackException error) {
+        if (error == null) {
+            return false;
+        }
+        // The status takes precedence over errorCode, which does not tell one bad status from
+        // another.
+        int statusCode = getHttpStatusCode(error);
+        if (statusCode != HTTP_STATUS_UNSET) {
+            return isTemporaryHttpStatus(statusCode);
+        }
+
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -145,4 +204,20 @@
                 return ExoPlaybackException.TYPE_UNEXPECTED;
         }
     }
+
+    private static boolean isTemporaryHttpStatus(int statusCode) {
+        // Other 5xx codes, such as 501 and 505, mean the server does not support the request, so
+        // repeating it does not help.
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
